The feed, liquid, solids, pumping, sleep and diaper statistics only make sense for a window of exactly one day or seven days. Ask for two weeks or a month and most of them return nothing at all, while the feed statistics return figures divided by seven, so their daily means are far too high. We want every one of them to accept any window of whole days and give true per-day means over that number of days. One-day and seven-day results, field order and the handling of windows that are not whole days must stay as they are.

The statistics here depend on one number, the window length, and the code recognises only two values of it. 86400000 gives raw counts and totals. 604800000 gives per-day means through a hard-coded 7. For liquid feeds, solids, pumping, sleep and diapers, anything else passes both conditions and the buffer comes back empty. That is a quiet failure, because an empty buffer has none of the dash-terminated fields that a reader of these strings expects.

The feed method fails in a worse way. It has a plain else, so every length other than one day is treated as a week. Take a thirty-day window with 210 in element 3 and 189000000 ms in element 2. The present lines give 210/7, so the count field reads 30.0, and they convert 27000000 ms as the daily total. The true figures are 7.0 and 6300000 ms. The result looks plausible, which makes the mistake hard to notice.

The cause is the same in both cases: the divisor is a literal and not something derived from the duration. So I want one place that turns a duration into a number of days, and every mean divided by that number. I make it return 0 for anything that is not a positive multiple of 86400000, which gives the methods a single test for whether they can serve the window.

I considered adding another branch per method for 2592000000, the thirty-day length. That would copy the same count, average and total code a third time, and the next length would need a fourth copy. Dividing by the real number of days covers them all, and the one-day case mostly falls out of the same arithmetic, since a total divided by 1 is the total.

That lets me fold the two branches together where their layouts agree. Solids and pumping both write count, per-event amount and total whatever the length, and diapers write three counts. Only the text form of a count differs: a whole number for one day, a rounded mean for longer windows. A small helper can make that choice, taking the number of decimals as an argument, because solids, pumping and liquid use two while feeds, sleep and diapers use one.

Liquid feeds and sleep are different. The liquid layout has an additional summed count for one day only, and the sleep layout puts the count before the longest sleep for one day and after it for a week. I leave their one-day branches alone and widen only the weekly branch to any window of more than one day. Folding those would scatter conditions through the code for little gain, and the field order matters to whoever reads the string by position.

Rounding needs some care. The present means divide in floating point first and then build a BigDecimal from the quotient. With a divisor of 7 a count can never land exactly on a rounding tie, so this is harmless. With other divisors it can. Three events in twenty days are exactly 0.15, but the nearest double lies slightly below that, so rounding it half up to one decimal gives 0.1. Doing the division inside BigDecimal gives 0.2, which is what half up is meant to produce.

I checked that this does not move the weekly results. For ten events, 10/7 is 1.428..., so one decimal still gives 1.4 and two decimals still give 1.43. A seventh is never exactly halfway between two neighbouring values at one or two decimals, and at realistic counts the error in the old float quotient is far smaller than the distance to a tie. The final floatValue call stays, so the text has the same form, including 0.0 for an empty week.

The totals keep their arithmetic types. The solid, pumping and bottle amounts are floats divided by an int, just as they were divided by the literal 7. The sleep total is a long divided by an int, so it still truncates to whole milliseconds. The feed totals are doubles that are divided first and cast afterwards. Per-event averages are never divided by the number of days, because they already describe one event, and the zero-count guards stay.

For windows that are not whole days I change nothing in the outcome. The five other methods still return an empty buffer. The feed method still divides by seven, which I keep as an explicit fallback with a comment. I don't like that number, but the history screen also calls this method and I have not confirmed the length it passes. Changing the figures for odd lengths would be a separate decision, and the aim here is only whole days.

As for callers, the comparison screen passes 24*60*60*1000 and 7*24*60*60*1000L, so it keeps getting what it gets today. Anyone adding a monthly view should write the product as a long. As an int, 30*24*60*60*1000 overflows to a negative value, the day count comes out as 0 and the buffer is empty. Similarly, a length taken as the difference between two local midnights across a clock change is not a multiple of 86400000 and gets the fallback treatment.

Here is pumping over fourteen days, with ten events and an amount of 700. Under the present lines neither condition matches and the result is an empty buffer. Under the new lines the count field is 10/14 rounded to 0.71, the per-event amount is formatted from 70, and the daily amount is formatted from 50. For a single day with the same data the fields come from 10, 70 and 700, exactly as the present one-day branch produces them.

One thing still has to be checked: whether the data queries really honour longer windows. The amounts and counts take explicit start and end times, so they are probably fine. The sleep summary also receives two calendars along with the duration, and a caller asking for a month will probably have to supply calendars that match that month. The number of longest-sleep entries must also fit the list of lengths, as it already must for a week.

A test should pin the one-day and seven-day strings of all six methods first, including zero counts, where sleep writes 0 for a day and 0.0 for a week. Then it should cover fourteen and thirty days, checking the number of fields and the divisor, with the twenty-day 0.15 case for rounding. Last, a window of thirty-six hours should still give an empty buffer everywhere except feeds, where the weekly divisor applies. The comments that speak of a week and of 7 need to follow, since they would otherwise describe the old limits.

@@ -2,8 +2,8 @@
  * Turns one baby's logged events into dash-separated statistic strings, with one method each for
  * feeds, liquid feeds, solids, pumping, sleep and diapers. Each method asks DataCenter for counts,
  * amounts or summaries over a time window of length duration, then appends fields that each end in
- * '-'. A duration of 86400000 ms (one day) gives raw counts and totals, and 604800000 ms (seven
- * days) turns counts and totals into per-day means by dividing by 7. The methods read only the
+ * '-'. A duration of 86400000 ms (one day) gives raw counts and totals, and a longer window of n
+ * whole days turns counts and totals into per-day means by dividing by n. The methods read only the
  * Context, DataCenter and baby id given to the constructor and keep no state between calls.
  */
 package com.telmelio.babycare.provider;
@@ -41,11 +41,40 @@
 		
 	}
 	
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Length of the window in days, or 0 when duration is not a positive whole number of days.
+	 */
+	private static int getWholeDays(long duration)
+	{
+		if(duration <= 0 || duration % MILLIS_PER_DAY != 0)
+			return 0;
+		return (int)(duration/MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Appends one count field: the whole count for a single day, or the mean per day rounded half
+	 * up to scale decimals for a longer window. For example, 10 events in 7 days give 1.4 with
+	 * one decimal and 1.43 with two.
+	 */
+	private static void appendCount(StringBuffer statisticBt,double count,int days,int scale)
+	{
+		if(days == 1){
+			// The cast truncates the double count to a whole number.
+			statisticBt.append((int)count + "-");
+		}else{
+			// Divided as decimals, so that a tie such as 3/20 = 0.15 really rounds up to 0.2.
+			statisticBt.append(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(days), scale, BigDecimal.ROUND_HALF_UP).floatValue() + "-");
+		}
+	}
+	
 	/**
 	 * Builds six fields from the array getFeedsByTime returns: element 3, element 2 per event and
 	 * overall (converted from ms to minutes), then element 5, and element 4 per event and overall
-	 * (through getFeedingStr). Any duration other than 86400000 is handled as a week and divided
-	 * by 7. Any exception, including an array too short for index 5, is printed and null is
+	 * (through getFeedingStr). Counts and totals are divided by the number of days in the window,
+	 * or by 7 when duration is not a whole number of days.
+	 * Any exception, including an array too short for index 5, is printed and null is
 	 * returned, so callers must handle null.
 	 */
 	public StringBuffer getFeedEventsCurrentDay(long startTime,long duration,int unit)
@@ -55,14 +84,12 @@
 		statisticBt = new StringBuffer();
 		try{
 			double[] statisticList = dataCenter.getFeedsByTime(babyID,startTime,duration);
-			if(duration == 86400000L){
-				// The cast truncates the double count to a whole number.
-				statisticBt.append((int)statisticList[3] + "-");
-			}else{
-				// Per-day mean to one decimal: for example, 10 events give 10/7 = 1.428..., which
-				// rounds half up to 1.4.
-				statisticBt.append(new BigDecimal(statisticList[3]/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "-");
-			}
+			// A window that isn't a whole number of days keeps the weekly divisor.
+			int days = getWholeDays(duration);
+			if(days == 0)
+				days = 7;
+			
+			appendCount(statisticBt,statisticList[3],days,1);
 			
 			// This guard avoids dividing by a zero count, and the else branch still writes two "0"
 			// fields so the later field positions don't shift.
@@ -71,13 +98,9 @@
 				// Per-event average, cut to whole ms: for example, 3600000 / 4 = 900000 ms, which
 				// is then given to the minute converter.
 				statisticBt.append((TimeFormatter.converMiliSecondsToMin((long)(statisticList[2]/statisticList[3]))) + "-");
-				if(duration == 86400000L){
-					statisticBt.append(String.valueOf(TimeFormatter.converMiliSecondsToMin((long)statisticList[2])) + "-");
-				}else{
-					// Only the total becomes a daily mean; the per-event average above is never
-					// divided by 7.
-					statisticBt.append(String.valueOf(TimeFormatter.converMiliSecondsToMin((long)(statisticList[2]/7))) + "-");
-				}
+				// Only the total becomes a daily mean; the per-event average above is never
+				// divided by the number of days.
+				statisticBt.append(String.valueOf(TimeFormatter.converMiliSecondsToMin((long)(statisticList[2]/days))) + "-");
 			}
 			else
 			{
@@ -86,20 +109,12 @@
 			}
 			
 			
-			if(duration == 86400000L){
-				statisticBt.append((int)statisticList[5] + "-");
-			}else{
-				statisticBt.append(new BigDecimal(statisticList[5]/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "-");
-			}
+			appendCount(statisticBt,statisticList[5],days,1);
 			
 			if(statisticList[5] != 0)
 			{
 				statisticBt.append((EventStatisticalComparison.getFeedingStr((float)(statisticList[4]/statisticList[5]),context,unit)) + "-");
-				if(duration == 86400000L){
-					statisticBt.append(EventStatisticalComparison.getFeedingStr((float)statisticList[4],context,unit) + "-");
-				}else{
-					statisticBt.append(EventStatisticalComparison.getFeedingStr((float)(statisticList[4]/7),context,unit) + "-");
-				}
+				statisticBt.append(EventStatisticalComparison.getFeedingStr((float)(statisticList[4]/days),context,unit) + "-");
 				
 			}
 			else
@@ -119,11 +134,13 @@
 	
 	/**
 	 * Counts events with type code "4", "5" and the list "0,4,5" in the window of length duration
-	 * that ends at endCal, and sums BOTTLE amounts. A day gives four fields and a week gives three
-	 * (it leaves out the summed count); any other duration returns an empty buffer.
+	 * that ends at endCal, and sums BOTTLE amounts. A day gives four fields and a longer window of
+	 * whole days gives three (it leaves out the summed count); any other duration returns an empty
+	 * buffer.
 	 */
 	public StringBuffer LiquidStaticticsBuffer(int unit, Calendar endCal,long duration)
 	{
+		int days = getWholeDays(duration);
 		StringBuffer statisticBt;
 		
 		int breastFeedCount = dataCenter.getEventCount(babyID, endCal.getTimeInMillis()-duration, endCal.getTimeInMillis(), "4");
@@ -147,18 +164,16 @@
 			
 			statisticBt.append(EventStatisticalComparison.getFeedingStr(bottleFeedAmount,context,unit)+"-");
 			
-		}else if(duration == 604800000L){
-			
-			// Per-day mean to two decimals, divided as a float so the int count isn't truncated
-			// first: for example, 10 events give 1.43.
-			statisticBt.append(new BigDecimal(((float)liquidCount)/7).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"-");
+		}else if(days > 1){
+			
+			appendCount(statisticBt,liquidCount,days,2);
 			
 			if(breastFeedCount != 0)
 				statisticBt.append(EventStatisticalComparison.getFeedingStr(bottleFeedAmount/breastFeedCount,context,unit)+"-");
 			else
 				statisticBt.append(EventStatisticalComparison.getFeedingStr(0,context,unit)+"-");
 			
-			statisticBt.append(EventStatisticalComparison.getFeedingStr(bottleFeedAmount/7,context,unit)+"-");
+			statisticBt.append(EventStatisticalComparison.getFeedingStr(bottleFeedAmount/days,context,unit)+"-");
 			
 		}
 				
@@ -166,9 +181,9 @@
 	}
 	
 	/**
-	 * Has the same day and week layout as pumping, but counts type code "0", sums SOLID amounts
-	 * and formats through getSolidFeedStr: count, per-event amount and total per day, or count/7,
-	 * per-event amount and total/7 per week.
+	 * Has the same layout as pumping, but counts type code "0", sums SOLID amounts and formats
+	 * through getSolidFeedStr: count, per-event amount and total for one day, or count/days,
+	 * per-event amount and total/days for a longer window of whole days.
 	 */
 	public StringBuffer solidStatisticsBuffer (int unit, Calendar endCal,long duration)
 	{
@@ -179,34 +194,26 @@
 		
 		statisticBt = new StringBuffer();
 		
-		if(duration == 86400000L){
-			statisticBt.append(solidCount + "-");
+		int days = getWholeDays(duration);
+		if(days > 0){
+			appendCount(statisticBt,solidCount,days,2);
 			// A zero count formats 0 instead of dividing.
 			if(solidCount != 0)
 				statisticBt.append(EventStatisticalComparison.getSolidFeedStr((float)solidAmount/solidCount,context,unit,EnumManager.EventType.SOLID)+"-");
 			else
 				statisticBt.append(EventStatisticalComparison.getSolidFeedStr(0,context,unit,EnumManager.EventType.SOLID)+"-");
 			
-			statisticBt.append(EventStatisticalComparison.getSolidFeedStr(solidAmount,context,unit,EnumManager.EventType.SOLID)+"-");
-		}else if(duration == 604800000L){
-			
-			statisticBt.append(new BigDecimal(((float)solidCount)/7).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+ "-");
-			
-			if(solidCount != 0)
-				statisticBt.append(EventStatisticalComparison.getSolidFeedStr(solidAmount/solidCount,context,unit,EnumManager.EventType.SOLID)+"-");
-			else
-				statisticBt.append(EventStatisticalComparison.getSolidFeedStr(0,context,unit,EnumManager.EventType.SOLID)+"-");
-			
-			statisticBt.append(EventStatisticalComparison.getSolidFeedStr(solidAmount/7,context,unit,EnumManager.EventType.SOLID)+"-");
-			
-		}
-		
-		return statisticBt;
-	}
-	
-	/**
-	 * A day gives the count, the per-event amount and the total; a week gives count/7 to two
-	 * decimals, the per-event amount and total/7; any other duration gives an empty buffer.
+			statisticBt.append(EventStatisticalComparison.getSolidFeedStr(solidAmount/days,context,unit,EnumManager.EventType.SOLID)+"-");
+			
+		}
+		
+		return statisticBt;
+	}
+	
+	/**
+	 * A day gives the count, the per-event amount and the total; a longer window of whole days
+	 * gives count/days to two decimals, the per-event amount and total/days; any other duration
+	 * gives an empty buffer.
 	 */
 	public StringBuffer pumpingMilkStatisticsToday(int unit, Calendar endCal,long duration)
 	{
@@ -219,40 +226,31 @@
 		
 		statisticBt = new StringBuffer();
 		
-		if(duration == 86400000L){
-			
-			statisticBt.append(pumpingMilkCount + "-");
+		int days = getWholeDays(duration);
+		if(days > 0){
+			
+			appendCount(statisticBt,pumpingMilkCount,days,2);
 			
 			if(pumpingMilkCount != 0)
 				statisticBt.append(EventStatisticalComparison.getFeedingStr((float)pumpingmilkAmount/pumpingMilkCount,context,unit)+"-");
 			else
 				statisticBt.append(EventStatisticalComparison.getFeedingStr(0,context,unit)+"-");
 			
-			statisticBt.append(EventStatisticalComparison.getFeedingStr(pumpingmilkAmount,context,unit)+"-");
-			
-		}else if(duration == 604800000L){
-			
-			statisticBt.append(new BigDecimal(((float)pumpingMilkCount)/7).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"-");
-			
-			if(pumpingMilkCount != 0)
-				statisticBt.append(EventStatisticalComparison.getFeedingStr(pumpingmilkAmount/pumpingMilkCount,context,unit)+"-");
-			else
-				statisticBt.append(EventStatisticalComparison.getFeedingStr(0,context,unit)+"-");
-			
-			statisticBt.append(EventStatisticalComparison.getFeedingStr(pumpingmilkAmount/7,context,unit)+"-");
-			
-		}
-		
-		return statisticBt;
-	}
-	
-	/**
-	 * A day gives count, longest sleep, mean length and total; a week gives longest, count/7, mean
-	 * and total/7. The two layouts therefore differ in field order as well as length, and any
-	 * other duration returns an empty buffer.
+			statisticBt.append(EventStatisticalComparison.getFeedingStr(pumpingmilkAmount/days,context,unit)+"-");
+			
+		}
+		
+		return statisticBt;
+	}
+	
+	/**
+	 * A day gives count, longest sleep, mean length and total; a longer window of whole days gives
+	 * longest, count/days, mean and total/days. The two layouts therefore differ in field order,
+	 * and any other duration returns an empty buffer.
 	 */
 	public StringBuffer sleepStatisticsToday(int unit, Calendar endCal,long duration,Calendar startCal,Calendar cal)
 	{
+		int days = getWholeDays(duration);
 		
 		DataCenter.SleepStats longestSleep = dataCenter.getLongestSleepStatistics(babyID, endCal.getTimeInMillis(), duration);
 		
@@ -294,14 +292,14 @@
 			{
 				statisticBt.append("0.0"+ "-");
 			}
-			// A zero count writes "0" here, while the weekly branch writes "0.0".
+			// A zero count writes "0" here, while the branch for longer windows writes "0.0".
 			if(sleepStats.getCount() != 0)
 				statisticBt.append(TimeFormatter.converMiliSecondsToHour(totalDuration/sleepCount)+ "-");
 			else
 				statisticBt.append("0"+ "-");
 			
 			statisticBt.append(TimeFormatter.converMiliSecondsToHour(totalDuration) + "-");
-		}else if(duration == 604800000L){
+		}else if(days > 1){
 			
 			if(longestSleep.getCount() != 0)
 			{
@@ -321,14 +319,14 @@
 				statisticBt.append("0.0"+ "-");
 			}
 			// For example, 20 sleeps in a week give 20/7 = 2.857..., which rounds to 2.9.
-			statisticBt.append(new BigDecimal(((float)sleepCount)/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+ "-");
+			appendCount(statisticBt,sleepCount,days,1);
 			
 			if(sleepCount != 0)
 				statisticBt.append(TimeFormatter.converMiliSecondsToHour((long)(totalDuration/sleepCount))+ "-");
 			else
 				statisticBt.append("0.0" + "-");
 			
-			statisticBt.append(TimeFormatter.converMiliSecondsToHour((long)(totalDuration/7))+ "-");
+			statisticBt.append(TimeFormatter.converMiliSecondsToHour((long)(totalDuration/days))+ "-");
 		}
 		
 		return statisticBt;
@@ -336,8 +334,8 @@
 	
 	/**
 	 * Reads the diaper, pee and poo counts from one DIAPER summary. A day appends them as they
-	 * are, and a week divides each by 7 to one decimal (15 gives 2.1); any other duration returns
-	 * an empty buffer.
+	 * are, and a longer window of whole days divides each by the number of days to one decimal
+	 * (15 in 7 days gives 2.1); any other duration returns an empty buffer.
 	 */
 	public StringBuffer diaperStatisticsToday(int unit, Calendar endCal,long duration)
 	{
@@ -347,17 +345,11 @@
 		
 		statisticBt = new StringBuffer();
 		
-		if(duration == 86400000L){
-			
-			statisticBt.append(diaperStats.getDiaperCount() + "-");
-			statisticBt.append(diaperStats.getPeeCount() + "-");
-			statisticBt.append(diaperStats.getPooCount() + "-");
-			
-		}else if(duration == 604800000L){
-			statisticBt.append(new BigDecimal(((float) diaperStats.getDiaperCount())/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"-");
-			
-			statisticBt.append(new BigDecimal(((float) diaperStats.getPeeCount())/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"-");
-			statisticBt.append(new BigDecimal(((float) diaperStats.getPooCount())/7).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"-");
+		int days = getWholeDays(duration);
+		if(days > 0){
+			appendCount(statisticBt,diaperStats.getDiaperCount(),days,1);
+			appendCount(statisticBt,diaperStats.getPeeCount(),days,1);
+			appendCount(statisticBt,diaperStats.getPooCount(),days,1);
 		}
 		
 		return statisticBt;
